The appointments list always shows every booking, both the user's own and those made for relatives. Someone who books for several family members has to scroll past all of them to find their own visits, and a screen cannot ask for just the user's own appointments. The list should offer an option to hide relatives' bookings and show them again, refreshing at once. The option should default to showing everything so current screens are unaffected. A row should keep its identity when the option is switched, so expanded groups and selections do not jump to the wrong appointment.

The adapter maps group and child positions straight onto the backing lists. `getChild` returns `groups.get(groupPosition).getItems().get(childPosition)`, `getChildrenCount` returns the size of that items list, and `getChildId` returns `childPosition` itself. Every appointment in a group therefore becomes a row. The only thing that distinguishes a relative's booking is `getReleativeName()`, which `getChildView` uses to show or hide the relative label. Nothing lets a screen leave those bookings out.

I want a switch on the adapter, true by default, that says whether relatives' appointments are shown. When it is off, only appointments whose `getReleativeName()` equals "" count as children. Toggling it calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, because the list otherwise keeps using the old counts. The setter returns early when the value does not change, to avoid a pointless refresh. A matching getter lets the screen show the current state on a menu item or checkbox.

The code itself suggests another route: the activity could build a second, filtered `ArrayList<ExpandListGroup>` and pass it to a new adapter. I do not want that. The adapter holds the groups by reference on purpose, as its field comment says, and a copy would drift from the real data. A new adapter on every toggle would also lose expansion state. Filtering inside the adapter keeps one source of truth. The existing construction, `new ExpandListAdapter(context, group)`, keeps working unchanged because the option defaults to showing everything.

The core of the change is translating a visible child position into a position in the underlying items list. One helper does this. When relatives are shown it returns `childPosition` unchanged, so the default path behaves exactly as today. When they are hidden it walks the items, counts only the user's own appointments, and returns the index of the one whose count matches `childPosition`. A second small helper decides whether an item is the user's own. It casts the item to `Appointment`, as `getChildView` already does with the result of `getChild`, and compares the relative name with "".

`getChild` and `getChildId` both go through the translation. For ids this matters: if `getChildId` kept returning `childPosition`, hiding relatives would give a different appointment the same id, while `hasStableIds` claims ids are stable. Returning the underlying index means one appointment has one id whether the filter is on or off. The comment in `hasStableIds` needs updating, because ids are no longer the visible positions. They are positions in the unfiltered items, stable while the backing lists keep their order. `getChildrenCount` returns the full size when relatives are shown and counts the own appointments otherwise.

Here is an example. Take a group whose items are own appointment A, relative appointment B with relative name "X", and own appointment C. Today, and with the option on, `getChildrenCount` gives 3, child 1 is B with id 1, and child 2 is C with id 2. With the option off, `getChildrenCount` gives 2, child 0 is A with id 0, and child 1 maps to underlying index 2, so it is C with id 2. C keeps id 2 in both modes. A group made only of relatives' bookings reports 0 children when the option is off.

For edge cases, I leave groups in place even when they have no visible children, so `getGroupCount`, `getGroupId` and the group positions do not move when the filter changes. If empty groups should disappear later, that would be a separate option. A child position beyond the visible count cannot be mapped when filtering, so the helper throws `IndexOutOfBoundsException`, the same kind of failure the plain list access gives today for a bad position. The helper also assumes each group's items are non-null, as the existing comment in `getChild` already requires. A null relative name would now throw during counting instead of during row binding, but `getChildView` already calls `equals` on it, so the code probably never sees null there.

`getChildView` needs no change. It still receives an `Appointment` through `getChild`, and the visibility rule for the relative label stays correct. With relatives hidden, every visible row has an empty relative name, so the label is GONE. That also resets recycled rows that earlier showed a relative.

The filtered count walks the group's items on every call, and the list calls `getChildrenCount` and `getChild` often. Appointment groups are small, so a linear pass is fine, and caching would bring back the staleness problem the reference-holding design avoids. When relatives are shown, no walk happens at all. The class comment should mention the new option so readers of the adapter know rows can be filtered.

A test should build groups with a mix of own and relative appointments. With the option on, it checks that counts, children and ids match the raw positions. After switching it off, it checks that counts drop to the number of own appointments, that `getChild` returns them in their original order, and that each id equals the appointment's index in the full list. It should also check that turning the option back on restores the original rows, and that a group of only relatives reports zero children.

@@ -19,7 +19,8 @@
 
 /**
  * Appointments in their groups; each row tells the doctor, date and time, and the relative's
- * name when the booking is a relative's.
+ * name when the booking is a relative's. Relatives' bookings can be hidden so that only the
+ * user's own appointments are listed.
  */
 public class ExpandListAdapter extends BaseExpandableListAdapter {
 
@@ -35,13 +36,51 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Whether appointments booked for relatives are listed; true by default. When false, only
+	 * appointments with an empty relative name count as children.
+	 */
+	private boolean showRelatives = true;
+
+	public void setShowRelatives(boolean showRelatives) {
+		if (this.showRelatives == showRelatives)
+			return;
+		this.showRelatives = showRelatives;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingRelatives() {
+		return showRelatives;
+	}
+
+	private boolean isOwnAppointment(int groupPosition, int itemPosition) {
+		Appointment item = (Appointment) groups.get(groupPosition).getItems().get(itemPosition);
+		return item.getReleativeName().equals("");
+	}
+
+	/**
+	 * Maps a visible child position to the position in the group's full items list.
+	 */
+	private int toItemPosition(int groupPosition, int childPosition) {
+		if (showRelatives)
+			return childPosition;
+		int seen = -1;
+		int size = groups.get(groupPosition).getItems().size();
+		for (int i = 0; i < size; i++) {
+			if (isOwnAppointment(groupPosition, i) && ++seen == childPosition)
+				return i;
+		}
+		throw new IndexOutOfBoundsException("No visible child at " + childPosition);
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
 		// Positions must be in range and each group's items non-null, or the list access throws.
-		return groups.get(groupPosition).getItems().get(childPosition);
+		return groups.get(groupPosition).getItems().get(toItemPosition(groupPosition, childPosition));
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The position in the full items list, so a row keeps its id whether relatives show or not.
+		return toItemPosition(groupPosition, childPosition);
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view,
@@ -63,7 +102,15 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getItems().size();
+		int size = groups.get(groupPosition).getItems().size();
+		if (showRelatives)
+			return size;
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (isOwnAppointment(groupPosition, i))
+				count++;
+		}
+		return count;
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -86,7 +133,8 @@
 	}
 
 	public boolean hasStableIds() {
-		// Ids are positions, so they stay stable only while groups and items keep their order.
+		// Ids are positions in the unfiltered groups and items, so they stay stable only while
+		// those keep their order; hiding relatives does not change them.
 		return true;
 	}
 
